The smoke sensor settings screen stacks its sections in one column at every window width. On a tablet or a wide desktop-style window, the details section and the actions section each take a full-width slot, one under the other. Half the screen stays empty or stretched while the user scrolls to reach the actions.

On wide windows, details and actions should sit side by side, with the header above them and the alert banner and battery row below. Phone-sized windows must keep today's single column, and the whole screen should still scroll as one.

Today invoke builds a single Column whose modifier applies the scaffold padding, fills the available size and scrolls vertically. SmokeSensorHeader, SmokeSensorDetails and SmokeSensorActions are called directly in that Column, so each one gets its own vertical slot, separated by MainTheme.dimens.spacing28. Nothing in this code looks at the available width. A 411 dp phone window and a 1280 dp tablet window therefore get the same arrangement, and on the tablet the actions always start below the full height of the details.

The layout needs to know the width its sections really get, and that is the width left after the scaffold padding. BoxWithConstraints provides this if Modifier.padding(it) is applied to the box itself, because maxWidth is then measured inside the inset. Reading the screen width from the configuration would be simpler, but it ignores the inset. The padding also has to stay outside the scrolling area, as the present comment points out. Moving it from the Column to the surrounding box preserves that, since verticalScroll stays on the inner Column.

I pair only the details and the actions. A fuller split would also move the alert banner and the battery row into the right-hand pane, but the banner appears and disappears with state, and inside a pane it would push the battery row around in half the width. Kept below the pair, the banner spans the full column and still follows both sections, so the order of header, details, actions, banner and battery row is the same in both layouts. The header stays on top because it introduces the whole screen.

For the threshold I choose 840 dp, the usual lower bound of the expanded width class. If spacing28 is 28 dp, as its name suggests, 840 dp leaves 812 dp for two panes, or 406 dp each, which is about the width of a phone. The more common 600 dp bound would leave only 286 dp per pane, which is narrower than the phone screens these sections probably have to fit today. The comparison is inclusive, so exactly 840 dp already gives two panes and 839 dp gives one column.

With a 411 dp window and no horizontal padding, the present code stacks the details above the actions. The new code evaluates 411 >= 840 as false, takes the else branch and calls the same two sections directly in the same Column, so the spacing between them is unchanged. With a 1280 dp window and no horizontal padding, the present code still stacks them, whereas the new code places them in a Row with about 626 dp for each pane. A 900 dp window with 32 dp of padding on each side has only 836 dp left, so it keeps the single column, which is right because the sections never receive the full 900 dp.

Each pane is itself a Column with the same vertical spacing and start alignment as the outer one. A section might emit more than one sibling at its top level, and such siblings are spaced by the outer Column today, so a bare weighted wrapper could change how they look. A Column also gives each section the same kind of ColumnScope receiver that it has now. The two panes have equal weight, and the Row aligns its children to the top by default, so a short actions section lines up with the start of the details.

There is one scroll state for both layouts. rememberScrollState is called in the Column that surrounds the branch, so a window resized across 840 dp keeps its scroll state, although the scroll range may shrink because the content gets shorter. Anything the two sections remember internally is recreated when the branch switches, because they move to a different place in the composition. I accept that: it happens only on a resize across the threshold, and the values these sections show probably come from the view model. Movable content would avoid it, at the price of more machinery than this screen needs.

The constructor and the signature of invoke stay as they are, so SmokeSensorSettingsBody, which constructs this object, needs no change. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That should not matter for scaffold content that fills the size it is offered, but it would be worth checking if the object were ever placed in a parent that asks for intrinsic sizes.

A UI test should render the content at fixed widths and compare bounds. At 839 dp the top of the actions should lie below the bottom of the details, and at 840 dp both tops should be equal, with the actions to the right of the details. A third case should use a wide window whose horizontal padding brings the content under 840 dp and expect the single column. The wide case should also check that the banner and the battery row lie below both panes and can be reached by scrolling.

@@ -2,13 +2,18 @@
  * Lays out the smoke sensor settings as one vertically scrolling column of sections. The object is
  * itself the scaffold's content lambda: it is built with the sensor, the view model, the callbacks
  * and a boolean state, then invoked with the scaffold's inner padding. Sections appear top to
- * bottom as header, details, actions, an optional alert banner and the battery row.
+ * bottom as header, details, actions, an optional alert banner and the battery row. When the space
+ * inside that padding is wide enough, details and actions share one row.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,12 +22,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.alarms.model.AlarmDevice
 import com.brabefen.luna.alarms.model.SmokeSensor
 import com.pelnetro.design.theme.MainTheme
 
 /*
- * Scrollable settings column shown as the scaffold content.
+ * Narrowest content width at which details and actions sit side by side. Each half of it is still
+ * about as wide as a phone screen.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/*
+ * Scrollable settings column shown as the scaffold content, with details and actions paired on
+ * wide windows.
  */
 class SmokeSensorColumnContent(
     private val sensor: SmokeSensor,
@@ -42,12 +55,30 @@
     @Composable
     override fun invoke(it: PaddingValues) {
 
-        // Padding comes before fillMaxSize and verticalScroll, so the inset from the top bar stays
-        // outside the scrolling area; rememberScrollState keeps the scroll position across
-        // recompositions.
+        // The inset from the top bar is applied to the box, so maxWidth is the width the sections
+        // really get and the padding stays outside the scrolling area.
+        BoxWithConstraints(modifier = Modifier.padding(it)) {
+            Sections(twoPanes = maxWidth >= TwoPaneMinWidth)
+        }
+    }
+
+    // One half of the two-pane row; it spaces its content the way the outer column does.
+    @Composable
+    private fun RowScope.Pane(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    // Both layouts share one rememberScrollState, which keeps the scroll position across
+    // recompositions and across a change of twoPanes.
+    @Composable
+    private fun Sections(twoPanes: Boolean) {
         Column(
             modifier = Modifier
-                .padding(it)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
@@ -56,9 +87,15 @@
 
             SmokeSensorHeader(sensor, onDetails)
 
-            SmokeSensorDetails(model, sensor, onSelect)
-
-            SmokeSensorActions(onActionA, onActionB)
+            if (twoPanes) {
+                Row(horizontalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28)) {
+                    Pane { SmokeSensorDetails(model, sensor, onSelect) }
+                    Pane { SmokeSensorActions(onActionA, onActionB) }
+                }
+            } else {
+                SmokeSensorDetails(model, sensor, onSelect)
+                SmokeSensorActions(onActionA, onActionB)
+            }
 
             // The banner is composed only when isAlertVisible accepts state; alertVisible is a
             // separate value handed to the banner itself.
